Calls about one moment or one comment take the user's uid and the moment or comment id as plain strings, and their order differs from method to method: destroy wants uid first, comment and commentList want it second, and reply wants it last. Swapping the two compiles and sends a request for the wrong moment as the wrong user. We want a way to say once who is acting and on which moment or comment, and then like, comment, reply, report, share or delete without repeating either id. Existing methods must keep their signatures and behaviour, with the confusing orders documented.

The weakness is in the signatures. destroy takes uid and then id. comment and commentList take authid and then uid. reply takes id, content and uid, with the user at the very end, while replyList puts uid in the middle. commentLike takes datatype, target, uid and id, so there the user comes before the comment. Every one of these parameters is a String, so the compiler has no means of telling a user from a moment or a comment.

The naming does not rescue the reader either. destroy calls its second parameter id, and the comment beside it says the service posts that value under the form field authid. So the same moment is authid in one method and id in another, while id in reply and replyList is a comment. Someone writing a new screen has to open each signature, and nothing complains if they remember the wrong one.

A concrete case makes it plain. Say the user is "1001" and the moment is "2002". Today commentList("1001", "2002", "1", "") compiles, and it asks for comments on moment "1001" on behalf of user "2002". The correct call is commentList("2002", "1001", "1", ""). Both have four strings and the same return type, so the mistake only shows up as odd data on the screen, or as an empty list if no such moment exists.

The obvious cure, one consistent order for all of them, is the one thing I must not do. DynamicVm already calls commentList with the auth id first and the uid second, positionally. If I swapped those parameters, that call would still compile and would quietly start sending the ids the wrong way round. Reordering would create exactly the fault I want to prevent, so every existing signature stays as it is.

Wrapping the ids in small dedicated types would give real compile-time safety, but it would either break every caller that passes strings or need a second overload beside each method. What callers actually have is one user and one moment, used for several operations in a row. Binding those two once matches that use better and leaves the string-based methods alone.

So I add asUser(uid), which returns a UserActions handle. From it, moment(authid) gives a MomentActions handle and comment(id) gives a CommentActions handle. The two-step form is deliberate. A single factory taking uid and authid together would hold two neighbouring strings and move the same trap to a new place. With one id per step, each value is supplied under a name that says what it is.

With the same ids, the new form is asUser("1001").moment("2002").commentList("1", ""). That reaches the existing commentList with authid "2002" and uid "1001", whatever order that method declares. A reply to comment "77" reads asUser("1001").comment("77").reply("hi") and arrives as id "77", content "hi" and uid "1001". The caller no longer needs to know that reply wants the user last.

Inside the handles I delegate to the repository's own methods instead of building requests again. Each call goes through this@MomentReposity, because the handle methods deliberately share the names of the methods they call and I want no doubt about which one is meant. I also pass every argument by name. That way the mapping can be checked by eye in one spot, and it does not depend on the declared order that caused the trouble.

Delegation also settles behaviour. The result types are the ones the existing methods declare, such as MomentCommentBean for commentList and a list of ReplyBean for replyList, and the handles do nothing to the Observable they receive. Creating a handle only stores strings, so nothing is sent until one of the operations is called. From there the request behaves as it does when the repository method is called directly.

I keep type as an argument on each operation and do not bind it to the moment. momentLike takes it as an Int, while comment and commentList take a String, so one stored value would need a conversion whose meaning I would be guessing. For the same reason datatype and target stay arguments of commentLike. Some neighbouring strings therefore remain, such as type and content, but the user and the object can no longer be exchanged there.

The handles are inner classes because they need the repository instance, and their constructors are internal so that the normal route is asUser. The repository class itself gets no constructor parameter and no field. That matters because callers obtain it through getRepo(MomentReposity::class.java), which probably creates it reflectively with no arguments. The handles are plain holders of their ids, so two of them for different users can exist side by side without affecting each other.

There is one assumption to check. I treat the id in commentLike, delcomment, reply and replyList as the same kind of comment id, which the existing comments suggest but do not prove. If the backend distinguishes the id of a comment from the id of a reply for one of them, a caller has to pick the right one when calling comment(id), just as it must today. delcomment uses only the id, so the bound uid plays no part in it.

The old methods stay public and will keep being used, so they need a warning where people read them. I document the parameters of destroy and commentLike, where uid comes first, and of comment, commentList, reply, replyList and singleShortVideo, where the id comes first. The header comment also says that each method passes its arguments to the service method of the same name. That stops being true for asUser, so I narrow it to endpoint methods and describe the handles there.

A test should use clearly different values for user, moment and comment, and check which parameter of the service each one reaches for every operation on both handles. The id-first methods and destroy, with its differently named parameter, deserve the closest look. It should also confirm that asUser, moment and comment alone trigger no service call. How a fake service gets into the repository depends on BaseReposity, so that part still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Exposes the moment endpoints of MomentService as RxJava Observables of their payloads. Each
- * method passes its arguments unchanged to the MomentService method of the same name. That call
+ * endpoint method passes its arguments unchanged to its MomentService namesake. That call
  * sits inside a lambda given to SimpleDataSource, so it runs only when SimpleDataSource invokes
  * the source, and the method returns that source's observeData(). Responses typed
  * CommonParseModel<T> go through filterHttpCode and come out as T. CommonListResult<T> responses
  * go through listFilterHttpCode and come out as List<T>. The class keeps no fields of its own.
+ *
+ * asUser(uid) leads to handles for one moment or one comment with the ids already bound. The
+ * handles hold only those ids and delegate to the endpoint methods of this class.
  */
 package com.galmeto.base.service.moment
 
@@ -39,6 +42,20 @@
  */
 class MomentReposity : BaseReposity<MomentService>() {
     /**
+     * 以指定用户的身份操作单条动态或单条评论
+     *
+     * 接口方法中的uid、动态id、评论id都是String，先后顺序也不统一，写反了仍能编译通过。
+     * 从这里开始每一步只接收一个id，之后的调用不再需要重复传入，例如：
+     * asUser(uid).moment(authid).commentList(type, cpi)
+     *
+     * @param uid 当前操作的用户
+     */
+    fun asUser(uid: String): UserActions {
+        // Only binds uid. No request is made until an operation on a handle is called.
+        return UserActions(uid)
+    }
+
+    /**
      * 朋友圈列表
      */
     fun momentList(
@@ -72,6 +89,11 @@
 
     /**
      *删除作者动态
+     *
+     * 注意：uid在前，动态id在后
+     *
+     * @param uid 当前操作的用户
+     * @param id 动态id，即其他方法中的authid
      */
     fun destroy(uid: String, id: String): Observable<Unit> {
         // MomentService.destroy posts id under the form field name "authid", not "id". The payload
@@ -83,6 +105,11 @@
 
     /**
      *动态评论
+     *
+     * 注意：动态id在前，uid在后
+     *
+     * @param authid 动态id
+     * @param uid 评论人
      */
     fun comment(authid: String, uid: String, type: String, content: String): Observable<CommentBean> {
         // type is a String here, unlike the Int type that momentLike sends.
@@ -93,6 +120,11 @@
 
     /**
      *动态评论列表
+     *
+     * 注意：动态id在前，uid在后
+     *
+     * @param authid 动态id
+     * @param uid 当前操作的用户
      */
     fun commentList(authid: String, uid: String, type: String, cpi: String): Observable<MomentCommentBean> {
         // commentList is a GET, so its four arguments travel as query parameters rather than form
@@ -113,6 +145,11 @@
 
     /**
      *给评论点赞
+     *
+     * 注意：uid在前，评论id在最后
+     *
+     * @param uid 点赞人
+     * @param id 评论id
      */
     fun commentLike(datatype: String, target: String, uid: String, id: String): Observable<List<Unit>> {
         // The service returns CommonListResult<Unit> rather than CommonParseModel, so
@@ -124,6 +161,11 @@
 
     /**
      *回复动态评论
+     *
+     * 注意：评论id在最前，uid在最后
+     *
+     * @param id 评论id
+     * @param uid 回复人
      */
     fun reply(id: String, content: String, uid: String): Observable<ReplyBean> {
         return SimpleDataSource(source = {
@@ -133,6 +175,11 @@
 
     /**
      *评论回复列表
+     *
+     * 注意：评论id在前，uid在后
+     *
+     * @param id 评论id
+     * @param uid 当前操作的用户
      */
     fun replyList(id: String, uid: String, cpi: String): Observable<List<ReplyBean>> {
         // Like commentList, this is a GET with query parameters. Its CommonListResult<ReplyBean>
@@ -176,6 +223,11 @@
 
     /**
      * 单个短视频
+     *
+     * 注意：短视频的动态id在前，uid在后
+     *
+     * @param authid 动态id
+     * @param uid 当前操作的用户
      */
     fun singleShortVideo(authid: String, uid: String): Observable<SingShortVideo> {
         return SimpleDataSource(source = {
@@ -244,4 +296,100 @@
             apiService.setRead(uid).filterHttpCode()
         }).observeData()
     }
+
+    /**
+     * 某个用户的操作入口，通过[asUser]获取
+     */
+    inner class UserActions internal constructor(private val uid: String) {
+        /**
+         * 选定一条动态
+         *
+         * @param authid 动态id
+         */
+        fun moment(authid: String): MomentActions {
+            return MomentActions(uid = uid, authid = authid)
+        }
+
+        /**
+         * 选定一条评论
+         *
+         * @param id 评论id
+         */
+        fun comment(id: String): CommentActions {
+            return CommentActions(uid = uid, id = id)
+        }
+    }
+
+    /**
+     * 已绑定用户和动态id的操作，通过[UserActions.moment]获取
+     */
+    inner class MomentActions internal constructor(private val uid: String, private val authid: String) {
+        // Every call below names its arguments, because the endpoint methods do not agree on the
+        // order of uid and the moment id.
+
+        /** 点赞动态 */
+        fun momentLike(type: Int): Observable<MomontLike> {
+            return this@MomentReposity.momentLike(uid = uid, authid = authid, type = type)
+        }
+
+        /** 删除动态 */
+        fun destroy(): Observable<Unit> {
+            return this@MomentReposity.destroy(uid = uid, id = authid)
+        }
+
+        /** 评论动态 */
+        fun comment(type: String, content: String): Observable<CommentBean> {
+            return this@MomentReposity.comment(authid = authid, uid = uid, type = type, content = content)
+        }
+
+        /** 动态的评论列表 */
+        fun commentList(type: String, cpi: String): Observable<MomentCommentBean> {
+            return this@MomentReposity.commentList(authid = authid, uid = uid, type = type, cpi = cpi)
+        }
+
+        /** 投诉动态 */
+        fun reportMoment(content: String): Observable<Unit> {
+            return this@MomentReposity.reportMoment(uid = uid, authid = authid, content = content)
+        }
+
+        /** 短视频详情 */
+        fun singleShortVideo(): Observable<SingShortVideo> {
+            return this@MomentReposity.singleShortVideo(authid = authid, uid = uid)
+        }
+
+        /** 转发分类列表 */
+        fun shareMoment(): Observable<MomentShare> {
+            return this@MomentReposity.shareMoment(uid = uid, authid = authid)
+        }
+
+        /** 转发确认 */
+        fun shareConfirm(authRandStr: String): Observable<ShareConfirm> {
+            return this@MomentReposity.shareConfirm(uid = uid, authid = authid, authRandStr = authRandStr)
+        }
+    }
+
+    /**
+     * 已绑定用户和评论id的操作，通过[UserActions.comment]获取
+     */
+    inner class CommentActions internal constructor(private val uid: String, private val id: String) {
+        /** 给评论点赞 */
+        fun commentLike(datatype: String, target: String): Observable<List<Unit>> {
+            return this@MomentReposity.commentLike(datatype = datatype, target = target, uid = uid, id = id)
+        }
+
+        /** 删除评论，接口只需要评论id */
+        fun delcomment(): Observable<DeleteBean> {
+            return this@MomentReposity.delcomment(id = id)
+        }
+
+        /** 回复评论 */
+        fun reply(content: String): Observable<ReplyBean> {
+            return this@MomentReposity.reply(id = id, content = content, uid = uid)
+        }
+
+        /** 评论的回复列表 */
+        fun replyList(cpi: String): Observable<List<ReplyBean>> {
+            return this@MomentReposity.replyList(id = id, uid = uid, cpi = cpi)
+        }
+    }
 }
